The crop screen always forces a square crop, even though phone wallpapers are not square. Whatever area the user picks is then handed to the wallpaper manager as a square bitmap. The system has to stretch or cut it to fit the home screen, so the applied wallpaper does not match the selection the user made.

The crop frame should follow the shape of the wallpaper the device actually wants. The bitmap that gets applied should have that size. When the device reports no wallpaper size, the screen size should be used instead.

Right now `onCreate` calls `cropView.setAspectRatio(10, 10)`, and the comment says it gives a square 1:1 crop. In `onClick`, the apply branch passes `cropView.getCroppedImage()` straight to `myWallpaperManager.setBitmap`. Nothing between the crop view and the wallpaper manager knows how big or what shape a wallpaper on this device should be.

The problem is that the square ratio has nothing to do with the device. Take a launcher that asks for a 2160 by 1920 wallpaper, which is a common scrolling setup on a 1080 by 1920 phone. Today the user drags out something like an 800 by 800 square, and that square is what gets set. The system then probably scales and trims it to fill a wide, tall area, and part of the picture the user framed is lost or distorted.

The platform already says what it wants. `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` report the size the launcher expects. I plan to read these once and keep them in two fields, `wallpaperWidth` and `wallpaperHeight`. I will use them in two places:
- as the crop ratio in `onCreate`
- as the target size in the apply branch, where the cropped bitmap is scaled with `Bitmap.createScaledBitmap` before `setBitmap`

With the 2160 by 1920 launcher, the crop frame becomes 9:8. A 900 by 800 selection is then scaled to exactly 2160 by 1920, so the system has nothing left to reshape.

These desired dimensions can come back as zero or negative when no launcher has set them. The cropper library also refuses a non-positive ratio. So I plan a small helper, `readWallpaperSize`, that falls back to `getResources().getDisplayMetrics()` when either value is not positive. On a 1080 by 1920 phone with no reported size, the crop becomes 1080:1920, i.e. portrait 9:16, and the result is scaled to 1080 by 1920. The helper needs an import for `DisplayMetrics`; `Bitmap` is already imported.

I also considered only changing the ratio numbers and not scaling. That fixes the frame's shape but still hands over a bitmap of arbitrary size. The system would still resample it, and on some devices differently from what the user previewed. Scaling to the exact desired size makes the result predictable. I also do not want to hard-code a portrait ratio such as 9:16, because that would be just as wrong on launchers that want a wide, scrolling wallpaper.

The existing call only sets the ratio numbers, and with this cropper a ratio is only enforced when the fixed-ratio flag is on. I cannot be sure the layout turns it on, so I will call `setFixedAspectRatio(true)` before setting the ratio. Without that, a free-form crop would be stretched when scaled to the target size.

Some things stay as they are:
- The cancel path.
- The toast and the delayed `AdDelayRunnable` after a successful set.
- The `IOException` handling that only prints the stack trace.
- The image loading through `CropImageListener`.

I will update the comment about square crops, since it becomes false. The comment before `setBitmap` about failures is still true and stays. Desired sizes can be large, so the scaled bitmap costs extra memory. That is the same size the system would allocate when fitting the wallpaper anyway, so it is acceptable here.

A test should pin down three things:
- With a desired size of 2160 by 1920, the crop view's ratio is 2160:1920 and the bitmap given to the wallpaper manager is 2160 by 1920.
- When the desired size reports 0, the display metrics are used for both the ratio and the scaled size.
- The crop frame stays fixed rather than free-form.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +25,23 @@
 	private Button applyButton;
 	private String imageUrl;
 	ProgressDialog progressDialog;
+	private int wallpaperWidth;
+	private int wallpaperHeight;
+	
+	// Works out the size the launcher wants for the wallpaper, falling back
+	// to the screen size when the wallpaper manager does not report one.
+	private void readWallpaperSize()
+	{
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		wallpaperWidth = wallpaperManager.getDesiredMinimumWidth();
+		wallpaperHeight = wallpaperManager.getDesiredMinimumHeight();
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (wallpaperWidth <= 0)
+			wallpaperWidth = metrics.widthPixels;
+		if (wallpaperHeight <= 0)
+			wallpaperHeight = metrics.heightPixels;
+	}
 	
 	@Override
 	public void onClick(View view) 
@@ -40,8 +58,13 @@
 			WallpaperManager myWallpaperManager 
 	         = WallpaperManager.getInstance(this);
 	         try {
+	        	 // Scale the crop to the exact wallpaper size so the system
+	        	 // does not stretch or cut it again.
+	        	 Bitmap cropped = cropView.getCroppedImage();
+	        	 Bitmap wallpaper = Bitmap.createScaledBitmap(cropped, 
+	        			 wallpaperWidth, wallpaperHeight, true);
 	        	 // A failed setBitmap only logs the error: no toast and no ad.
-	        	 myWallpaperManager.setBitmap(cropView.getCroppedImage());
+	        	 myWallpaperManager.setBitmap(wallpaper);
 	        	 Toast.makeText(this, 
 	        			 R.string.wallpaper_setted, 
 	        			 Toast.LENGTH_SHORT).show();
@@ -72,8 +95,11 @@
 		getSupportActionBar().setTitle(AppObject.appName);
 		
 		cropView = (CropImageView) this.findViewById(R.id.CropImageView);
-		// A 10:10 ratio gives a square, 1:1 crop.
-		cropView.setAspectRatio(10, 10);
+		// Lock the crop to the shape of the wallpaper the launcher asks for,
+		// so the chosen area is not stretched or cut when it is applied.
+		readWallpaperSize();
+		cropView.setFixedAspectRatio(true);
+		cropView.setAspectRatio(wallpaperWidth, wallpaperHeight);
 		
 		progressDialog = new ProgressDialog(this);
 	    progressDialog.setMessage("Loading");
